Callbacks built on StringCallBack have no way to learn that a request came back with a failure code. Any code other than "1" or "400" only shows respMsg as a toast, or nothing at all when respMsg is missing. Screens that need to react, for example by resetting a list or re-enabling a button, cannot. Subclasses should be able to override a failure handler, onRespFail, that receives the code and message. The existing toast stays as the default.

Today onSuccess parses the body and branches on respCode. "1" goes to handleJson and then to navigation or onClearAll. "400" starts the login screen for a result. Every other code falls into a final else that reads respMsg with getString and shows it through AGToast when it is not empty. The subclass is never told about this outcome. Its only hooks are handleJson and onClearAll, and both run only on success. If respMsg is absent, getString throws a JSONException, which is caught and printed, so even the toast is skipped.

I want an overridable method that receives the raw respCode and the message. Its default body does exactly what the else branch does now, so screens that never override it keep their toast. Callers create anonymous subclasses with the four-argument constructor and implement handleJson and onClearAll. A concrete, non-abstract method therefore leaves all of them compiling untouched. I considered a third abstract method or an extra constructor argument. Both would force changes in every caller, and a listener field would also be out of line with how this class is already extended. Overriding fits the existing pattern, and an override can call super to keep the toast.

The missing-respMsg case needs a decision. If I keep getString, a subclass would still not hear about a failure that carries no message, which defeats the purpose. So I read it with optString, which yields an empty string when the key is absent. The default handler then shows nothing, just as before, but an override is still called. The only other difference is that no stack trace is printed for that case. A respMsg that is JSON null yields "null" through optString, which is the same text getString gives, so that case stays the same. The "400" branch and the success branch are untouched, and so is the case of a body that is not JSON or lacks respCode. The inline comment claiming that a reply without respMsg throws becomes false and needs rewriting. The class comment that says any other code shows a toast also needs updating, so that it names the handler and says it may be overridden.

Two examples. For {"respCode":"2","respMsg":"balance too low"}, the current code shows a long toast reading "balance too low" and the subclass learns nothing. With the new code, onRespFail("2", "balance too low") is called, and by default it shows the same toast. For {"respCode":"2"}, the current code throws inside getString, prints the exception, and does nothing else. The new code calls onRespFail("2", ""), and by default nothing is shown.

A test should pin down that a subclass override receives the exact code and message. It should also check that the default still toasts a non-empty message, that an absent respMsg reaches the handler as an empty string with no toast, and that "1" and "400" never reach the handler.

@@ -2,8 +2,9 @@
  * Base for OkGo string callbacks that show an optional progress dialog, parse a reply carrying
  * "respCode", and route it: code "1" goes to the subclass's handleJson and then either finishes a
  * login screen or calls onClearAll, "400" opens the login screen for a result, and any other code
- * shows "respMsg" as a toast. The dialog is created in onStart and dismissed by onError or
- * onFinish; onError also shows a generic alert. Subclasses supply handleJson and onClearAll.
+ * goes to onRespFail, which by default shows "respMsg" as a toast. The dialog is created in
+ * onStart and dismissed by onError or onFinish; onError also shows a generic alert. Subclasses
+ * supply handleJson and onClearAll and may override onRespFail.
  */
 package com.dorvato.agframe.common.network;
 
@@ -37,6 +38,17 @@
 
     public abstract void handleJson(String data) throws JSONException;
     public abstract void onClearAll();
+
+    /**
+     * Called for any respCode other than "1" or "400". respMsg is empty when the reply carries
+     * none. The default shows a non-empty respMsg as a long toast; override to react to the
+     * failure as well, and call super to keep the toast.
+     */
+    public void onRespFail(String respCode, String respMsg) {
+        if (!TextUtils.isEmpty(respMsg)) {
+        	AGToast.showToast(activity,respMsg,Toast.LENGTH_LONG);
+        }
+    }
 	
 	/**
 	 * Leaves isFirstLogin false and mainActivity null, so a successful login reply sets a result
@@ -100,11 +112,8 @@
                 Intent intent = new Intent(activity, loginActivity);
                 activity.startActivityForResult(intent, ResponseCode.LOGIN_RETURN_CODE);
             } else {
-                // A reply without respMsg throws here, so nothing is shown.
-                String respMsg = jsonObject.getString("respMsg");
-                if (!TextUtils.isEmpty(respMsg)) {
-                	AGToast.showToast(activity,respMsg,Toast.LENGTH_LONG);
-                }
+                // A reply without respMsg passes an empty message, so the default shows nothing.
+                onRespFail(respCode, jsonObject.optString("respMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
